The settlement tests cover each submit check only on its first way to fail. The address check is reached only with an input that was never filled, and the person check only with nobody ever picked. Nothing covers an address the location picker filled that is then cleared, or persons that are picked and then all unpicked, though a customer can easily do both. The location picker answer is also spelled out inline in the first test, so no second test can reuse it. I want these cases covered, and choosing places and several rows should be easy to reuse.

The settlement tests build a `SettlementActivity` from the intent the cart starts, then act on it through three helpers. `pick` taps one row of `customerUserListView` and drains the main looper. `submit` presses the submit button and returns the alert text. `post` talks to the backend directly. The first test places an order. The second walks the three submit checks in order: department, address, responsible persons. Each of those checks fails exactly once, on the simplest missing value.

That leaves a gap in the checks that matter most to a customer. The address check is reached only with an `addressInput` that was never touched. The person check is reached only before any row was picked. The more likely real situation is different. The customer takes a place from the picker, then clears the field. Or the customer taps several persons and then taps them all again to unselect them. The first test already relies on the toggle behaviour: the header of `pick` says rows 0, 4, 2, 2 leave two selected. But nothing checks what the count and the submit check say when a toggle brings the selection back to zero.

The location picker is the other awkward part. Answering it takes a button click, then `receiveResult` on the next started activity with code 1 and an intent carrying `address`, `addressAlias`, `lat` and `lng`. All of this sits inline in the first test. A second test that needs a filled address would have to copy four lines of intent building, or would fall back to `setText`. Falling back to `setText` skips exactly the path I want to cover. So I pull that answer into a small `locate` helper that takes the address and alias. The coordinates stay fixed at the values the first test uses now, since no test reads them back. The first test then calls `locate` with its two strings, and what it sends to the activity does not change.

For the persons I give `pick` a varargs form. `pick(s, 0, 4, 2, 2)` taps the rows in order and idles the looper after each tap, just as four separate calls do today. The existing single-row calls such as `pick(s, 1)` in the second test keep compiling and behave the same. I keep the idle inside the loop rather than once at the end. That way each tap sees a settled list, as it does with separate calls, and a later tap cannot read a half-updated adapter.

I considered a separate helper that unpicks rows. The toggle already does that, though, and a second name would suggest the activity has two different actions. A single `pick` with several rows says plainly that a repeated row is a second tap. I also thought about adding these cases to `submitChecksDepartmentAddressAndPersons`. That test ends by reloading the persons with an error answer and expects an empty list. Mixing more toggling into it would make its alert sequence long and hard to follow. A third test keeps each story short.

The new test checks out one product, as the second test does. It does not touch the department spinner. The first test shows the preselected department, 浦东服务站, passing the department check, so the first failure has to come from the address. The test first types an address by hand. It then answers the picker and checks that the picked address replaces the typed one. After that it clears `addressInput`, and submit should answer "请输入地址！" just as it does for an untouched field. This pins down that the check reads the current text of the input. A place remembered from the picker must not count.

With the address set again, the test picks rows 1 and 3. The count text should read "负责人列表(2/4)", since the first test shows four persons at the start. Picking 3 and 1 again should bring it back to "负责人列表(0/4)". Submit should then say "请选择负责人！". The check has to follow the selection as it stands now, not whether a row was ever tapped. One more pick of row 3 gives "负责人列表(1/4)", and submit reaches "确认提交？".

Here are two concrete inputs. Under the present helpers, `pick(s, 0, 4, 2, 2)` does not compile. The first test needs four lines to reach "负责人列表(2/5)" from "(0/5)". Under the new helper, the one call gives the same "(2/5)", because the taps run in the same order with the same idling. For the picker, today's inline answer with "上海市浦东新区世纪大道100号" and "环球金融中心" fills the two inputs. `locate(s, "上海市浦东新区世纪大道100号", "环球金融中心")` builds the identical intent with the same code 1 and coordinates, so the later contract search still finds the alias and the total of 85.

The new test leaves the confirmation unanswered, as the second test does. It asserts that the activity is not finishing and that `getOrderAndContractCount` still reports 36 contracts. This guards against a check that lets a half-valid form through and sends it anyway. It is the same baseline the second test already relies on after `freshStart` and `signIn` in `setUp`.

One edge case concerns row positions. `pick` reads `getChildAt(row)`, so rows 1 and 3 must exist as child views. `checkout` waits until the child count equals the size of `customerUsers` and is above zero. Four persons are loaded for this customer, so rows 0 to 3 are valid. I avoid row 4, which exists only after the first test adds a fifth person.

The file header describes what each test does. I extend it to mention the third test and the reusable picker answer, so the comment stays true. I also update the comment inside `pick` to say that rows are tapped in the given order.

Nothing outside this file changes. No new imports are needed: `Intent` is already imported for the picker result, and the rest come from the same static imports the other tests use. The assertions in the existing tests stay as they are. Only the way the first test spells out its picker answer and its four taps is shortened.

@@ -3,8 +3,10 @@
  * afterwards. checkout adds products through the cart helper, presses settle and builds the
  * settlement screen from the intent the cart started; pick and submit act on that screen and drain
  * the main looper. post calls the backend directly over the app's own HTTP client with the current
- * token, so a test can change or read server data outside the UI. The first test places an order
- * and follows it into the contract count; the second walks the submit checks.
+ * token, so a test can change or read server data outside the UI. locate answers the location
+ * picker with a chosen place. The first test places an order and follows it into the contract
+ * count; the second walks the submit checks; the third brings the address and person checks back
+ * after a place was cleared and picked persons were unpicked.
  */
 package com.selnovik.activity;
 
@@ -73,12 +75,24 @@
         return s;
     }
 
-    private static void pick(SettlementActivity s, int row) {
+    private static void pick(SettlementActivity s, int... rows) {
         ListView list = s.customerUserListView;
-        // Both the child view and the position are passed, as a tap would. Picking the same row
-        // twice unselects it: rows 0, 4, 2, 2 leave two selected.
-        list.performItemClick(list.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are tapped in the given order, and the main looper is drained after each tap. Both
+        // the child view and the position are passed, as a tap would. Picking the same row twice
+        // unselects it: rows 0, 4, 2, 2 leave two selected.
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the location picker and answers it with the given place. */
+    private static void locate(SettlementActivity s, String address, String alias) {
+        s.locationButton.performClick();
+        // The picker's result, with code 1, carries address, alias, lat and lng; the address and
+        // alias fill the two inputs. The coordinates stay fixed, since no test reads them back.
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), 1, new Intent().putExtra("address", address)
+                .putExtra("addressAlias", alias).putExtra("lat", 31.235).putExtra("lng", 121.505));
     }
 
     private static String submit(SettlementActivity s) {
@@ -127,17 +141,10 @@
         assertEquals("负责人列表(0/5)", s.customerUsersText.getText().toString());
 
         // the location picker answers with the chosen place
-        s.locationButton.performClick();
-        // The picker's result, with code 1, carries address, alias, lat and lng; the address and
-        // alias fill the two inputs.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), 1, new Intent().putExtra("address", "上海市浦东新区世纪大道100号")
-                .putExtra("addressAlias", "环球金融中心").putExtra("lat", 31.235).putExtra("lng", 121.505));
+        locate(s, "上海市浦东新区世纪大道100号", "环球金融中心");
         assertEquals("上海市浦东新区世纪大道100号", s.addressInput.getText().toString());
         assertEquals("环球金融中心", s.addressAliasInput.getText().toString());
-        pick(s, 0);
-        pick(s, 4);
-        pick(s, 2);
-        pick(s, 2);
+        pick(s, 0, 4, 2, 2);
         assertEquals("负责人列表(2/5)", s.customerUsersText.getText().toString());
 
         assertEquals("确认提交？", submit(s));
@@ -193,4 +200,33 @@
         waitFor("emptied", () -> s.customerUserListView.getChildCount() == 0);
         assertEquals("负责人列表(0/0)", s.customerUsersText.getText().toString());
     }
+
+    @Test
+    public void clearedAddressAndUnpickedPersonsFailTheirChecks() throws Exception {
+        MainActivity main = start();
+        SettlementActivity s = checkout(main, 0);
+        // The preselected department passes, so the address is the first check. A picked place
+        // replaces a typed address, and clearing it again counts as no address.
+        s.addressInput.setText("上海市黄浦区南京东路1号");
+        locate(s, "上海市黄浦区中山东一路1号", "外滩");
+        assertEquals("上海市黄浦区中山东一路1号", s.addressInput.getText().toString());
+        s.addressInput.setText("");
+        assertEquals("请输入地址！", submit(s));
+        confirmAlert();
+        s.addressInput.setText("上海市黄浦区中山东一路1号");
+        // Picking two persons and then each again leaves none selected, and the person check
+        // follows the current selection.
+        pick(s, 1, 3);
+        assertEquals("负责人列表(2/4)", s.customerUsersText.getText().toString());
+        pick(s, 3, 1);
+        assertEquals("负责人列表(0/4)", s.customerUsersText.getText().toString());
+        assertEquals("请选择负责人！", submit(s));
+        confirmAlert();
+        pick(s, 3);
+        assertEquals("负责人列表(1/4)", s.customerUsersText.getText().toString());
+        // The confirmation is left unanswered, so nothing is sent and the contract count stays 36.
+        assertEquals("确认提交？", submit(s));
+        assertFalse(s.isFinishing());
+        assertEquals(36, JSON.parseObject(post(main, "/mall/customer/getOrderAndContractCount")).getIntValue("contractCount"));
+    }
 }
